The vault endpoints register or deregister exactly one vault per HTTP request, although the endpoint that lists vaults for deregistration returns many at once. A client acting on several vaults has to send one call for each and match up the replies itself.

Let clients send a JSON array of the existing request objects to POST /vault/register/batch and POST /vault/deregister/batch, and get back an array with one reply per entry, in the order sent. An empty array should give an empty array. The existing single-vault and list endpoints must keep working exactly as they do now.

The vault API works at two different granularities today. getListForDeregistration answers with a List<VaultApiReply>, so a client receives several candidates in one response. deregister, however, accepts a single DeregisterVaultApiRequest, converts it with toDirectory(), passes that directory to vaultApi.deregister and wraps the result with DeregisterVaultApiReply.from. Registration ends the same way, with one RegisterVaultApiReply built from one registrationResult. Anyone who picks several vaults from a list therefore needs as many HTTP requests as vaults.

I want two extra handlers, registerBatch and deregisterBatch, that take a list of the existing request types and return a list of the existing reply types. Reusing those types means a client that can already build a single request only has to put several of them in an array. Each entry goes through the same toDirectory(), the same kernel call and the same from conversion as a single request, so an entry's reply has the same form as the one the single endpoint gives.

The shortest implementation would be to map the incoming list over register and deregister directly. That would open a separate withRequestContext for each entry, although the client made only one request. The convention described at the top of this class is that a handler does its work inside withRequestContext with this class's out, so I prefer one context around the whole batch. The cost is a few repeated kernel calls. I leave them written out instead of extracting a helper, because the shared part is only the kernel call and one conversion.

The new handlers belong in this controller and carry their own @Post and @Body annotations. Declaring them in VaultOperations would oblige every other implementer of that interface to provide them, and there is probably a client side that would be affected. The consequence is that annotations placed on individual methods of VaultOperations do not reach the new routes, so it still has to be checked whether any of them should be repeated here. The constructor stays as it is, which matters because the generated bean definition instantiates ControllerVault through it. The class comment describes the kinds of handler, so it has to mention the batch ones too.

Partial failure is the case that needs a decision. I convert all requests to directories before the first kernel call, so if toDirectory() throws for the third entry, nothing has been registered or deregistered yet. If the kernel call itself throws partway through, the exception leaves the handler, later entries are not attempted, and earlier ones keep their effect. I do not attempt a rollback, since undoing a registration by deregistering is a separate kernel operation that can fail as well. An outcome that the kernel returns as a normal result is simply converted into that entry's reply, and the loop continues. The comment on registerBatch should state this behaviour.

Take a client that wants to deregister directories A, B and C. Under the present code it sends three requests, each running deregister once, and collects three separate DeregisterVaultApiReply objects. With the batch handler it sends one array of three entries, vaultApi.deregister is called for A, then B, then C, and the response is an array of three replies in that order. An empty array makes no register or deregister call and yields an empty array. If A appears twice, the kernel is called twice for it, just as with two single requests; I do not remove duplicates, because that would break the pairing of entries and replies.

Tests should post a batch of at least two entries to each new route and check the number and order of the replies as well as the order of the kernel calls. An empty array should be covered too, along with a kernel that throws on the second of three entries, where the third must not be attempted. One request to each single endpoint alongside these would confirm that the new paths do not interfere with the existing routes.

@@ -2,8 +2,9 @@
  * Exposes vault registration over HTTP under the /vault base path by handing each request to the
  * vault API reached through the kernel. Each handler turns the incoming request into a directory,
  * calls the matching kernel operation, and maps its result back into a reply type, all inside
- * withRequestContext with this class's out. The two list handlers take no input and only convert
- * the kernel's list into reply objects.
+ * withRequestContext with this class's out. The two batch handlers do the same for every entry of
+ * a list inside a single request context; they are declared here and not in VaultOperations. The
+ * two list handlers take no input and only convert the kernel's list into reply objects.
  */
 package com.renvirix.server.controller.renvirix.impl
 
@@ -19,7 +20,9 @@
 import com.renvirix.serverInterface.data.response.vault.toDirectoryApiReply
 import com.renvirix.serverInterface.data.response.vault.toVaultApiRepply
 
+import io.micronaut.http.annotation.Body
 import io.micronaut.http.annotation.Controller
+import io.micronaut.http.annotation.Post
 
 @Controller("/vault")
 class ControllerVault(
@@ -44,11 +47,43 @@
         RegisterVaultApiReply.from(registrationResult)
     }
 
+    /**
+     * Registers several vaults in the order given and returns one reply per entry in that order.
+     * All requests are converted before the first kernel call. An exception from the kernel ends
+     * the batch, and entries registered before it stay registered.
+     */
+    @Post("/register/batch")
+    suspend fun registerBatch(
+        @Body requests: List<RegisterVaultApiRequest>
+    ): List<RegisterVaultApiReply> = withRequestContext(out) {
+        val vaultApi = renvirixKernel.api.vault
+        val directories = requests.map { it.toDirectory() }
+        directories.map { directory ->
+            val registrationResult = vaultApi.register(directory)
+            RegisterVaultApiReply.from(registrationResult)
+        }
+    }
+
     override suspend fun deregister(request: DeregisterVaultApiRequest): DeregisterVaultApiReply = withRequestContext(out) {
         val vaultApi = renvirixKernel.api.vault
         val directory = request.toDirectory()
         val unregistrationResult = vaultApi.deregister(directory)
         DeregisterVaultApiReply.from(unregistrationResult)
+    }
+
+    /**
+     * Deregisters several vaults, with the same ordering and failure behaviour as registerBatch.
+     */
+    @Post("/deregister/batch")
+    suspend fun deregisterBatch(
+        @Body requests: List<DeregisterVaultApiRequest>
+    ): List<DeregisterVaultApiReply> = withRequestContext(out) {
+        val vaultApi = renvirixKernel.api.vault
+        val directories = requests.map { it.toDirectory() }
+        directories.map { directory ->
+            val unregistrationResult = vaultApi.deregister(directory)
+            DeregisterVaultApiReply.from(unregistrationResult)
+        }
     }
 
     override suspend fun getListForDeregistration(): List<VaultApiReply> = withRequestContext(out) {
